The month view only reacts to minute ticks. When the user sets the clock or changes the time zone, the data on screen stays as it was drawn for the old time, and today's selection waits for the next tick. Setting the clock back is worse: an item start that has already triggered a refresh does not trigger one again when it comes round a second time. Make the month view respond at once to a clock or time zone change, with correct refreshes afterwards. Trivial automatic clock corrections should not cause extra refreshes.

The receiver registers for Intent.ACTION_TIME_TICK and nothing else. On every broadcast it runs checkSelectedDate and then notifyIfDayPassed, without looking at which action arrived, because only one can. That suits time that merely passes. It does not suit time that jumps, and a calendar screen is where a jump is most noticeable.

The selection side is only late. checkSelectedDate runs on the next tick, so after a jump the selection can lag by up to a minute. The refresh side is actually wrong, because notifyIfDayPassed fires only when start > lastTickTime and currentTime >= start. That condition assumes the wall clock never goes backwards, and lastTickTime is a wall clock value.

Take an item starting at 15:00 on a screen opened at 09:00. At 15:00 the condition holds, the event fires and lastTickTime becomes 15:00 or a moment later. The user then sets the clock back to 09:00. Under the present lines every tick until 15:00 fails the second half of the condition, and from 15:00 onwards the first half fails, since 15:00 is not greater than lastTickTime. Nothing refreshes when the clock goes back, and nothing refreshes when the start is reached again.

Under the new lines the same step delivers ACTION_TIME_CHANGED with the clock six hours, or 21,600,000 milliseconds, away from where it should be. That is well over the 60,000 threshold, so the event fires at once and lastTickTime becomes 09:00. When 15:00 comes round again, the start is after lastTickTime and has been reached, so the ordinary check fires as it did the first time.

A time zone change fails differently. Suppose it is 23:30 on the 10th and the zone moves nine hours ahead, so the local time is 08:30 on the 11th. The instant in milliseconds has not moved, so comparing start with currentTime reveals nothing, although days and hours now fall elsewhere. Today the selection would follow at the next tick and no refresh would come from the zone change as such. With the new lines ACTION_TIMEZONE_CHANGED always counts as a change, so checkSelectedDate runs at once and the event is posted in the same call.

I could treat every ACTION_TIME_CHANGED as a reason to refresh, which would be shorter. However, that action also arrives for small automatic corrections and when only the 12 or 24 hour setting is switched. Reloading the month for those is waste, so the size of the move has to decide.

Measuring that size needs a reference the user cannot alter. Comparing currentTime with lastTickTime does not work for this, because lastTickTime can be hours old simply because nothing has fired since. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores clock settings. The wall clock minus that value stays constant while time only passes, so I keep the difference in clockOffset and compare it when the action arrives. A clock that jumps forward shows up exactly as one that jumps back, through Math.abs.

I set the threshold at one minute because that is the rhythm of the tick itself. A smaller move goes through notifyIfDayPassed as if it were a tick, so a start skipped by a twenty second correction forwards still fires immediately. A small move backwards can leave lastTickTime slightly ahead of the clock, but any start in that gap had already been reached when lastTickTime was taken, so the screen is at worst under a minute early. clockOffset is not updated for such moves, which means that several corrections in one direction add up and eventually count as a real change.

For a large move I refresh unconditionally instead of asking whether the saved day's item was crossed. A jump of two days can pass items on days other than the saved one, and notifyIfDayPassed looks at a single start. One refresh covers all of them. Moving lastTickTime to the current time in the same step also stops the next tick from firing again for a start that the forward jump has just passed.

The order inside onReceive stays: selection first, refresh second. checkSelectedDate still runs for every broadcast, including a small correction, since even a few seconds can cross midnight. It probably defers the actual move of the selection to the view's queue, so the event may go out before the selection has changed. The tick path has the same order today, but it is worth checking that whatever handles the event does not depend on the new selection being in place.

Both new actions go on the existing IntentFilter, so they follow the same lifetime as the tick and unregistering needs nothing extra. They are system broadcasts that a receiver registered at runtime can get, so a separate receiver would only add a second thing to keep in step. The limit is that a change made while the receiver is not registered goes unseen here. The owning screen probably reloads when it comes back, and that also deserves a look.

Several comments need to follow the behaviour. The class description speaks only of minute ticks, the notes on notifyIfDayPassed speak of each tick and of the last firing time, and the registration comment mentions one action. lastTickTime keeps its name, but since it can now also hold the time of a clock change, I give it a short description. No public method changes its signature, and a plain tick takes the same path as before.

A test should control both the wall clock and the time since boot. It should pin down that setting the clock back six hours posts one event immediately and that the same start posts again when it is reached. A zone change should post one event with the clock untouched. ACTION_TIME_CHANGED with no move, or with a move of 59 seconds that crosses no start, should post nothing, while a move of exactly 60 seconds should post once. A forward jump over the start should post once, with the following tick staying silent.

@@ -6,21 +6,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.main.life.calendar.event.CalendarChangeEvent;
 import com.main.life.calendar.library.CalendarDay;
 import com.main.life.calendar.library.CalendarItemState;
 
 /**
- * Listens for minute ticks and keeps the month view's selection following today as the date rolls
- * over.
+ * Listens for minute ticks and for clock or time zone changes. Keeps the month view's selection
+ * following today as the date changes, and has the shown data refreshed when the time it was drawn
+ * for no longer holds.
  */
 class TimeTickReceiver extends BroadcastReceiver {
+    /**
+     * Smallest move of the wall clock that counts as the clock being set. Smaller corrections are
+     * handled like an ordinary tick.
+     */
+    private static final long CLOCK_JUMP_MILLIS = 60 * 1000L;
+
     final AbsCalendarMonthFragment fragment;
 
     private Context context;
     private CalendarDay selectedDay;
+    /** Wall clock time of the last firing or clock change; only later starts can still fire. */
     private long lastTickTime;
+    /**
+     * Wall clock time minus the time since boot. It stays constant while time merely passes, so a
+     * difference shows that the clock was set.
+     */
+    private long clockOffset;
 
     public TimeTickReceiver(AbsCalendarMonthFragment fragment, Context context, CalendarDay day) {
         this.fragment = fragment;
@@ -30,12 +44,50 @@
         // saved day.
         selectedDay = CalendarDay.from(day.getCalendar());
         lastTickTime = System.currentTimeMillis();
+        clockOffset = readClockOffset();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         checkSelectedDate();
-        notifyIfDayPassed();
+        if (isClockChange(intent.getAction())) {
+            refreshAfterClockChange();
+        } else {
+            notifyIfDayPassed();
+        }
+    }
+
+    /**
+     * Tells whether the broadcast means that the shown data was drawn for a time that no longer
+     * holds.
+     */
+    private boolean isClockChange(String action) {
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            // The instant is the same, but days and hours now fall elsewhere.
+            return true;
+        }
+        if (!Intent.ACTION_TIME_CHANGED.equals(action)) {
+            return false;
+        }
+        // This action also arrives for small automatic corrections and when only the 12/24 hour
+        // setting is switched, so the size of the move decides.
+        return Math.abs(readClockOffset() - clockOffset) >= CLOCK_JUMP_MILLIS;
+    }
+
+    /**
+     * Fires an event to refresh the shown data and measures later item starts from the new time.
+     * The jump may have crossed items of any day, so the saved day's item is not consulted.
+     */
+    private void refreshAfterClockChange() {
+        clockOffset = readClockOffset();
+        // After the clock is set back the old value would lie in the future and keep every start
+        // before it from firing.
+        lastTickTime = System.currentTimeMillis();
+        CalendarChangeEvent.post();
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
 
@@ -76,7 +128,7 @@
     }
 
     /**
-     * On each time tick, fires an event to refresh the shown data
+     * On each time tick or small clock correction, fires an event to refresh the shown data
      * once the start time of the saved day's item has passed.
      */
     public void notifyIfDayPassed() {
@@ -91,8 +143,9 @@
         long start = dayState.getExpireMillis();
         long currentTime =System.currentTimeMillis();
 
-        // Fires once per crossing: the start must lie after the last firing time and be reached
-        // now, and recording the time blocks repeats.
+        // Fires once per crossing: the start must lie after the last firing or clock change and be
+        // reached now, and recording the time blocks repeats. Once the clock is set back, a start
+        // that lies ahead again can fire again.
         if (start > lastTickTime && currentTime >= start) {
             //The start time has passed since the last tick.
 
@@ -103,11 +156,14 @@
 
     /**
      * ACTION_TIME_TICK is delivered once a minute only to receivers registered at runtime, so
-     * registration must happen here.
+     * registration must happen here. The clock and time zone actions share the registration and
+     * are likewise seen only while it lasts.
      */
     public void register() {
         if (context != null) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             context.registerReceiver(this, filter);
         }
     }
